The theme-2 home screen forgets where the user was whenever Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. It always jumps back to the home tab, throws away the fragment the system had just restored, and opens the launch "uri" a second time. The screen should come back on the tab that was showing and keep its restored content. The uri should be opened only once per launch. A saved tab that no longer matches any tab should quietly fall back to home.

Today setupViews decides the first tab with a single rule: if currentTab is null it becomes tabHome. Nothing in the class ever writes currentTab before setupViews runs, so in practice every start, including every recreation, begins on home. Once startSession calls back, the Runnable calls onTabChanged(currentTab). That replaces whatever sits in content_frame with a new InjectedHomeFragment. Then, if uri is not empty, it calls launcherHandler.start again.

On recreation that behaviour is wrong in three ways. The FragmentManager has already restored the fragment the user was looking at into content_frame, say a ThemeSettingFragment. The callback then replaces it with home, so the user's place is lost. The bottom and drawer tab hosts are also moved to home, which matches the new content but not what the user chose. Worst, the uri extra is still in the intent, so the deep link the activity was launched with opens again on every rotation. That stacks up screens the user already left.

So the state that matters has to survive. That means the tag in currentTab, and whether the uri has already been opened. Bundle is already imported, so the natural home for this is the usual pair of onSaveInstanceState and onCreate(Bundle). onSaveInstanceState writes the two values under two fixed keys. onCreate reads them back. currentTab is only ever assigned when a fragment is actually shown, as its own comment says. So saving it never records a tab that merely opened another screen, like messages.

The order of reading matters. MainSliderActivity_ calls setupViews once the layout is set, and it sets the layout from inside its own onCreate. That probably means it calls super.onCreate first, which is this class's onCreate, and only then setContentView and setupViews. I read the bundle before calling super.onCreate, so currentTab and the new flags are in place before anything else in the chain can reach setupViews. I declare both overrides public. The generated subclass probably overrides onCreate as public, and widening from the protected platform method is always allowed, so public compiles whatever AbsFragmentActivity declares.

Restoring the tag alone is not enough, because the Runnable would still go through the replace. I considered making the tab path skip the replace whenever content_frame already holds a fragment of the same class. But that would also change what happens when a user taps the tab that is already current. Today that reloads the fragment, and nothing asked for that to change. So the reuse has to apply only to the first tab shown after a recreation. I move the body of onTabChanged into a helper that takes the tag and a keepRestored flag. onTabChanged passes false, so user taps behave exactly as now. The session callback passes true only when the activity came from saved state. A restoring field, set in onCreate and cleared by the callback, carries that fact across.

With keepRestored set, the helper still works out the fragment class for the tag with the same chain of checks. It still assigns currentTab and still selects the tag in both tab hosts. Only at the end does it look up the fragment in content_frame, and it skips the transaction when that fragment's class name equals the chosen class name. The names come from Fragment.instantiate with the same class names the chain produces, so a restored fragment compares equal exactly when it is the one the tab would create. If the restored fragment is some other class, or there is none, the replace happens as before. The helper also leaves the drawer alone in that case. DrawerLayout restores its own open state, and closing it unasked on rotation would undo the user's last action. For every normal tab change the drawer still closes for every tag, as its comment says.

The saved tag is a string from resources. After a locale change it may no longer equal any of the tab fields. Fed into the chain, such a string would not match home, apps, messages, themes or settings. It would drop into the last branch and run visitor.checkVisitor as if it were "me". So the null check in setupViews becomes a check against the tabs that show a fragment: home, apps, themes, settings and me. Anything else, null included, falls back to tabHome. I keep this check in setupViews rather than in onCreate, because the tab fields are filled in by the generated class and are certainly set by the time setupViews runs. Messages is deliberately not in the list, since it never shows a fragment here.

One more case: "me" can be the saved tab, but on restore the visitor may be a guest. Then checkVisitor asks for login and the chain yields no fragment. The content would stay as the system restored it while neither tab host shows it as selected. To keep the content and the selection consistent, the helper returns whether the tag led to a fragment. If the first tab after startSession did not, the callback shows tabHome through the normal path.

For the uri, the callback now opens it only when uriHandled is false, and sets the flag just before calling launcherHandler.start. Saving the flag means a rotated or restored instance knows the link was already followed. A fresh launch starts with the field false, so the first open behaves exactly as today.

Here is an example. The user launches with a non-empty uri, returns to the home screen, opens the themes tab from the drawer, and rotates. Under the present lines, the new instance has currentTab null and picks tabHome. The callback replaces ThemeSettingFragment with InjectedHomeFragment and calls launcherHandler.start with the uri again. Under the new lines, onCreate restores currentTab as tabTheme and uriHandled as true, and sets restoring. The callback passes keepRestored true. The chain picks ThemeSettingFragment, the fragment in content_frame is already a ThemeSettingFragment, so no transaction runs, and both tab hosts select tabTheme. The uri is skipped.

A second example is a cold start with no saved state. Here restoring and uriHandled stay false and currentTab is null, so the validity check sets tabHome. The callback shows InjectedHomeFragment through a normal replace, closes the drawer, and opens the uri once. That is the same as the present behaviour. If a saved tag no longer matches any tab, the check resets it to tabHome. The restored fragment is then kept only if it happens to be the home fragment, and replaced otherwise.

Some things stay as they are. The order of the tabs in both hosts, the listener wiring, what each tag leads to, the back handling, and the version line are all untouched. onTabChanged keeps its signature and, for every call from the tab hosts, its effects. A test should rotate on each fragment tab and check that the same fragment instance survives and both hosts select its tag. It should check that a launch uri opens once across several rotations, that a cold start still opens it, and that a saved tag matching no tab falls back to home. It should also check that tapping the current tab after a restore still replaces the fragment.

@@ -34,6 +34,9 @@
  * the layout is set. A "uri" extra is opened once the session is ready.
  */
 public class MainSliderActivity extends AbsFragmentActivity implements TabHost.OnTabChangeListener {
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_URI_HANDLED = "uriHandled";
 
     String tabMessageBottom;
     String tabTheme;
@@ -50,6 +53,15 @@
      */
     String currentTab;
     String uri;
+    /**
+     * Set once the uri has been opened and kept across recreation, so a rotated or restored
+     * screen does not open it a second time.
+     */
+    boolean uriHandled;
+    /**
+     * True while an activity recreated from saved state has not shown its first tab yet.
+     */
+    boolean restoring;
     DrawerLayout drawerLayout;
     TextView versionName;
     TabHost bottomTabHost;
@@ -62,6 +74,24 @@
     public void setContentView(int layoutResID) {
         // Calling the window directly bypasses any setContentView override in the parent class.
         getWindow().setContentView(layoutResID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, so setupViews already sees the restored tab.
+        if (savedInstanceState != null) {
+            restoring = true;
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            uriHandled = savedInstanceState.getBoolean(STATE_URI_HANDLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_URI_HANDLED, uriHandled);
     }
 
     void setupViews() {
@@ -79,18 +109,26 @@
         slideTabHost.addTab(tabSetting, tabSetting, 0);
         bottomTabHost.setOnTabChangeListener(this);
         slideTabHost.setOnTabChangeListener(this);
-        // A tab already in the field is kept; only a null falls back to home.
-        if (currentTab == null) {
+        // A restored tab is kept only if it still names a tab that shows a fragment; anything
+        // else, including no saved tab, falls back to home.
+        if (!isFragmentTab(currentTab)) {
             currentTab = tabHome;
         }
         // The grid loads once the session is open.
         application.startSession(this, new Runnable() {
             @Override
             public void run() {
-                // Reuses the listener, so the first fragment goes through the same path and both
-                // tab hosts' selection is updated.
-                onTabChanged(currentTab);
-                if (!TextUtils.isEmpty(uri)) {
+                boolean keepRestored = restoring;
+                restoring = false;
+                // Reuses the tab path, so the first fragment goes through the same checks and both
+                // tab hosts' selection is updated; after a recreation the restored fragment is kept
+                // when it belongs to the saved tab. If that tab no longer leads to a fragment,
+                // home is shown instead.
+                if (!showTab(currentTab, keepRestored)) {
+                    showTab(tabHome, false);
+                }
+                if (!uriHandled && !TextUtils.isEmpty(uri)) {
+                    uriHandled = true;
                     launcherHandler.start(MainSliderActivity.this, uri);
                 }
             }
@@ -103,8 +141,19 @@
      */
     @Override
     public void onTabChanged(String tag) {
-        // The drawer closes for every tag, including tags that open another screen.
-        drawerLayout.closeDrawer(GravityCompat.START);
+        showTab(tag, false);
+    }
+
+    /**
+     * Shows the fragment for a tag, or opens the screen the tag leads to. With keepRestored, a
+     * fragment the system restored into content_frame is kept when it is the one for the tag, and
+     * the drawer stays as it was restored. Returns whether the tag led to a fragment.
+     */
+    private boolean showTab(String tag, boolean keepRestored) {
+        if (!keepRestored) {
+            // The drawer closes for every tag, including tags that open another screen.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
         String fragment = null;
         if (tag.equals(tabHome)) {
             fragment = InjectedHomeFragment.class.getName();
@@ -119,13 +168,26 @@
         }
         // A null fragment means the tab led elsewhere, so currentTab and the content stay as they
         // were.
-        if (fragment != null) {
-            currentTab = tag;
-            bottomTabHost.setCurrentTab(tag);
-            slideTabHost.setCurrentTab(tag);
+        if (fragment == null) {
+            return false;
+        }
+        currentTab = tag;
+        bottomTabHost.setCurrentTab(tag);
+        slideTabHost.setCurrentTab(tag);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!keepRestored || shown == null || !shown.getClass().getName().equals(fragment)) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, Fragment.instantiate(this, fragment)).commit();
         }
+        return true;
+    }
+
+    /**
+     * Whether the tag is one of the tabs that can show a fragment here.
+     */
+    private boolean isFragmentTab(String tag) {
+        return tag != null && (tag.equals(tabHome) || tag.equals(tabAppBottom) || tag.equals(tabTheme)
+                || tag.equals(tabSetting) || tag.equals(tabMe));
     }
 
     @Override
